On the payment password page, a user who notices a typo in the first six digits while already confirming them has no direct way to return to the first step. Pressing back leaves the page altogether, and the only other route is to finish a confirmation that deliberately does not match.

During confirmation, back should return to the first step with both entries discarded, the dots emptied and the first prompt shown. This should also work in the short pause right after the sixth digit. In the first step, and once a matching pair is submitted, back should leave the page as it does today.

The page collects twelve digits into one string, `password`: indices 0 to 5 are the first entry and 6 to 11 are the confirmation. That string, the `isClickable` flag and the `imageViews` list are all local variables of `onCreate`. No other method of the activity can therefore tell which step the user is in. In particular, nothing can treat the back key differently during confirmation, so back gets its inherited handling, which is probably the platform default of finishing the activity.

This is awkward because the user sees two steps on one screen. Someone who mistypes the first entry and realises it while confirming expects back to undo the step, not to close the page. The code already has a path that returns to the first step, namely the mismatch branch, which empties `password`, restores the prompt "请输入6位支付密码" and sets all six dots to `password_null`. To reach that branch on purpose, however, the user has to complete a wrong confirmation, and then gets a toast about the two passwords differing.

The reset I need is exactly what the mismatch branch does, so I move it into a private function, `restartInput`, and call it from both places. The mismatch branch keeps its toast, which comes before the call, and its result stays the same. Having one function also means that the two ways back to the first step cannot drift apart in prompt text or dot state.

For back to reach this state, the three locals become private properties of the activity. The alternative is to keep them local and have `onCreate` store a lambda in a nullable property, which the back handler would then call. That touches fewer declarations, but it hides the state behind a callback and still needs some way to ask how many digits are present. Private properties are simpler to read. Each new activity instance also starts with an empty string and a fresh list, just as the locals do now.

The back handler depends only on the length of `password`. From 6 to 11 digits the user is in the confirmation step, so it calls `restartInput`. Every other length goes to `super.onBackPressed()`. A length of 0 to 5 is the first step, where leaving is the right meaning of back. A length of 12 remains only after a matching pair, because a mismatch empties the string. That pair has already been submitted, and going back a step would suggest that the submission was withdrawn, so I leave that case with the inherited behaviour.

Take a first entry of 123456 followed by 123, so that `password` is "123456123" with length 9. At present, back takes the inherited route and the page probably closes with everything typed so far. With the new handler, 9 falls within 6..11, so `password` becomes "", the prompt asks for the six-digit password again and every dot is empty. A second press sees length 0 and takes the inherited route. With "1234" in the first step, the length is 4 and back behaves as it does now.

The delicate case is the 500 ms pause after the sixth digit. The length is already 6, so back restarts the input, but the timer is still pending. Its callback sets the prompt "请再次输入以确认" unconditionally, which would announce a confirmation while `password` is empty. I therefore set that prompt only if `password` is not empty. The callback also empties the dots, which is harmless after a restart because no digit can have been typed in the meantime.

That last point holds because `restartInput` does not touch `isClickable`. The flag stays false until the pause ends, so keys are dropped for the rest of those 500 ms, and the string is still empty when the callback runs. I could instead keep the timer's `Disposable`, cancel it and enable the keys at once. That would save the user a fraction of a second, but it adds another piece of state to manage. The emptiness check is enough here.

Callers such as `ProjectDetailActivity` open the page through `startForResult`, and they need no change. The one difference for them is that leaving by back during confirmation now takes two presses, so their result arrives after the second one. What I still have to check is whether the title bar in `BaseActivity` has a back arrow, and whether it calls `onBackPressed` or finishes directly. In the second case the arrow keeps closing the page, and only the system back key gains the new step.

A test should press back at lengths 5, 6, 11 and 12 and pin down that only 6 and 11 keep the page open with the first prompt and six empty dots. Another should press back inside the pause, let the timer fire, and check that the first prompt is still shown and that the next digit fills the first dot. A third should enter two different passwords and confirm that the toast and the restart still happen. Finally, after a restart, entering a new matching pair should submit the new digits and not the discarded ones.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit payment password twice on a custom number keyboard and submits it once both
- * entries match, showing progress as six dot icons. All input state lives in local variables
- * captured by the key listener in onCreate. The password string grows to twelve digits: the first
+ * entries match, showing progress as six dot icons. All input state lives in private properties
+ * shared by the key listener and onBackPressed; pressing back during the confirmation restarts
+ * from the first entry. The password string grows to twelve digits: the first
  * six are the entry and the last six the confirmation. The same six icons are reused for both
  * halves. A successful server call marks the cached user info, may open MainActivity, and finishes
  * with RESULT_OK.
@@ -51,6 +52,16 @@
         }
     }
 
+    //保存所有的密码图标
+    private val imageViews = ArrayList<ImageView>(6)
+
+    // Holds up to twelve digits: indices 0-5 are the first entry and 6-11 the confirmation.
+    private var password = ""
+
+    // Cleared only during the 500 ms pause after the sixth digit, so keys pressed while the
+    // dots are being reset are dropped.
+    private var isClickable = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("设置支付密码")
@@ -73,8 +84,6 @@
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         lp.weight = 1f
         val lp2 = LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT)
-        //保存所有的密码图标
-        val imageViews = ArrayList<ImageView>(6)
         //添加图标与分割线
         for (i in 0..5) {
             //添加图标
@@ -92,12 +101,6 @@
             }
         }
 
-        // Holds up to twelve digits: indices 0-5 are the first entry and 6-11 the confirmation.
-        var password = ""
-
-        // Cleared only during the 500 ms pause after the sixth digit, so keys pressed while the
-        // dots are being reset are dropped.
-        var isClickable = true
         //bind the key click event
         keyboardLayout.setOnKeyClickListener(object : NumberKeyboardLayout.OnKeyClickListener {
             override fun onKeyClicked(keyCode: Int) {
@@ -148,7 +151,11 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe {
-                                        tipTv.text = "请再次输入以确认"
+                                        // Empty means back was pressed during the pause, so the
+                                        // first step is showing again and keeps its prompt.
+                                        if (password.isNotEmpty()) {
+                                            tipTv.text = "请再次输入以确认"
+                                        }
                                         for (i in 0..5) {
                                             imageViews[i].setImageResource(R.drawable.password_null)
                                         }
@@ -194,11 +201,7 @@
                                 showToast("两次密码不一致，请重新设置")
                                 // A mismatch discards both entries and restarts from the first
                                 // one, not just the confirmation.
-                                password = ""
-                                tipTv.text = "请输入6位支付密码"
-                                for (i in 0..5) {
-                                    imageViews[i].setImageResource(R.drawable.password_null)
-                                }
+                                restartInput()
                             }
                         } else {
                             // Confirmation digits seven to eleven fill dots 0-4 via length-6; e.g.
@@ -211,4 +214,29 @@
         })
     }
 
+    /**
+     * During the confirmation, back returns to the first entry instead of leaving the page.
+     */
+    override fun onBackPressed() {
+        // Twelve digits mean a matching pair was submitted, so back leaves the page as it does in
+        // the first step.
+        if (password.length in 6..11) {
+            restartInput()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Discards both entries and shows the first step again. isClickable is left alone: if the
+     * pause after the sixth digit is still running, its timer enables input when it ends.
+     */
+    private fun restartInput() {
+        password = ""
+        tipTv.text = "请输入6位支付密码"
+        for (imageView in imageViews) {
+            imageView.setImageResource(R.drawable.password_null)
+        }
+    }
+
 }
